Poker pot settlement treats every distinct commitment as the start of a new pot, even when that level was set only by a player who folded. A fold therefore splits one real pot into several slices, and each slice pays out its own odd chips. Two tied players can end up two chips apart from a pot they should share evenly. Only the live players' all-in levels should separate pots. The table also cannot show players the main and side pots, so the result should list each settled pot: its size, its cap, each seat's share, and whether it was contested.

Today `split` walks upward through the distinct values in `committed`. On each pass it picks `next`, the smallest commitment above `level` of any seat, folded or not. It then gathers every seat's chips between `level` and `next` into `potSize` and awards that slice to the best live hands that reached `next`. Every slice is a separate award with its own `each` and its own odd-chip round that starts at `firstSeat`.

The trouble is that a folded seat's commitment changes nobody's eligibility. The live seats that reached the level just below a folded player's commitment are exactly the live seats that reach the level just above it. A folded level therefore cuts one real pot in two. The first slice and the second have the same contenders and the same winners, but the chips are split twice. Whenever both slices leave a remainder, the seat nearest `firstSeat` collects the odd chip from each.

Take five seats with committed {44, 11, 44, 22, 33}. Seats 1, 3 and 4 have folded, seats 0 and 2 tie with equal scores, and `firstSeat` is 0. The present loop carves at 11, 22, 33 and 44. The first slice holds 55 chips, so seat 0 gets 28 and seat 2 gets 27. The second holds 44, which is 22 each. The third holds 33, so seat 0 gets 17 and seat 2 gets 16. The last holds 22, which is 11 each. Seat 0 ends with 78 and seat 2 with 76, although the 154 chips form a single pot the two of them tied for. It should pay 77 each.

The cleanest cure is to choose the pot boundaries correctly in the first place, not to carve thin slices and then stitch them back together. I will change only how `next` is found. It becomes the smallest commitment above `level` among live seats. Every live seat still above `level` then reaches `next`. The potSize sum already takes each seat's chips between `level` and `next`, so a folded seat whose commitment falls in between adds its partial amount to the pot the live seats are playing for. That is exactly what the existing comment "folded seats included" promises. With this rule the example above gets one pass: `next` is 44, potSize is 44+11+44+22+33 = 154, and each tied seat gets 77 with no odd chip.

One more case needs care. Live seats may all have stopped at or below `level` while some folded seats committed more, as in a folded bettor above a live all-in. The present code carves each such folded level separately, finds no contenders, and gives each slice to the best live hands overall. In the new loop no live commitment lies above `level`. I will track the `highest` commitment above `level` and use it as `next`, so all of that leftover folded money becomes one last pot. The existing `contenders == 0` branch still hands it to the best live hands, now with a single odd-chip round. The loop ends when `highest` equals `level`, meaning nothing is above it. That replaces the old `Integer.MAX_VALUE` test, because `next` can now stay at MAX_VALUE while chips remain.

I considered keeping the slice loop and merging adjacent slices by comparing their contender sets. That means keeping a pending pot across passes and moving the whole award block into a helper. It is more code to reach the same boundaries the live-only rule gives directly.

The second half of the need is visibility. The table only receives `won` and `winner`, so it cannot say "main pot 150 to seat 0, side pot 100 to seat 1". Each pass of the loop now stands for one real pot, so it is natural to record it. A `Pot` record will carry the pot's size, its cap (the `next` that closed it), a fresh per-seat share array, and a `contested` flag. In the award loop the chips go into `share` instead of straight into `won`. After the award, `share` is added into `won` and the pot is appended to a list. `Result` gains a `pots` component in order from the main pot up, returned through `List.copyOf`. I will also keep a two-argument constructor so anything that builds a `Result` from `won` and `winner` still compiles and gets an empty list. `contested` uses the same `contenders != 1` test that already decides the `winner` flag, so the two always agree.

What stays the same is visible in the loop. The `contenders` count and `bestScore` logic are unchanged. The `wins` check still compares `committed[seat] >= level` with `next` passed in as the level. The floorMod seat order and the "refund is not a showdown win" rule are untouched. `winner` flags do not change because of the merge either. Every slice inside a merged pot had the same contender set, and therefore the same count and the same winners.

The existing tests should keep their results. For {50, 100, 100} with no folds, the live commitments are 50 and 100, so the main pot of 150 goes to seat 0 and the side pot of 100 to seat 1, as the loop comment says. For {41, 41, 21} with seat 1 folded, the live levels are 21 and 41. That gives a pot of 63 contested by seats 0 and 2, then a pot of 40 that is seat 0 alone, which is the same carving as today. For {30, 10} with seat 1 folded, the old loop made two uncontested slices of 20. The new one makes a single uncontested pot of 40. Either way `won` is {40, 0}, no winner flag is set, and the breakdown shows one pot with `contested` false.

A few edge cases are worth noting. Empty arrays or all-zero commitments break at once and return an empty pot list. If every seat is folded, the final pot has no contenders and no live best hand, so `top` stays 0. Its share array stays at zero while the pot is still listed with its size, so the breakdown's sizes always add up to the total committed even when `won` does not. The cap of a no-contender pot is the highest folded commitment, which no live seat reached. The record's comment should describe the cap as the level that closes the pot, not as a requirement to win it.

A caller that only reads `won` notices one thing: odd chips in pots that a folded level used to cut apart. That is the intended fix. The class comment needs a sentence saying folded levels open no pot and that the result lists each pot. The loop's lead comment has to say "next live commitment" instead of "next distinct commitment". The 50/100/100 example in that comment stays true.

A new test should pin the five-seat tie above at 77 and 77 with exactly one pot of 154. It should also cover a folded bettor above a live all-in: a single trailing pot with contenders zero that goes to the best live hand. Finally it should check that the pot sizes sum to the committed total and the shares sum to `won` for the 50/100/100 case. That case has two pots, 150 and 100, with caps 50 and 100.

@@ -1,16 +1,31 @@
 package com.zennotix.casino.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Side-pot settlement: the committed bets carve into the main pot and a side
  * pot per partial all-in level — a player wins only the pots they contributed
  * to. A tie splits a pot evenly and the odd chips go out in seat order from
  * {@code firstSeat}. If no live seat reached a level, all live seats with the
- * best hand share that pot.
+ * best hand share that pot. A level set only by a folded seat opens no pot of
+ * its own: those chips stay in the pot the live seats are contesting, so each
+ * real pot gets a single odd-chip round. The result lists every pot settled.
  */
 public final class PokerPots {
 
-    /** Chips won per spot, plus who won at showdown. */
-    public record Result(int[] won, boolean[] winner) {
+    /** Chips won per spot, plus who won at showdown, and the pots in order from the main pot up. */
+    public record Result(int[] won, boolean[] winner, List<Pot> pots) {
+        public Result(int[] won, boolean[] winner) {
+            this(won, winner, List.of());
+        }
+    }
+
+    /**
+     * One settled pot: its chips, the commitment level that closes it, what each spot took from it,
+     * and whether it was contested rather than handed back to a lone live spot.
+     */
+    public record Pot(int size, int cap, int[] won, boolean contested) {
     }
 
     private PokerPots() {
@@ -26,18 +41,27 @@
         int count = committed.length;
         int[] won = new int[count];
         boolean[] winner = new boolean[count];
+        List<Pot> pots = new ArrayList<>();
         int level = 0;
-        // Each pass carves one layer between the current level and the next distinct commitment.
+        // Each pass carves one pot between the current level and the next live commitment; a folded
+        // seat's level changes nobody's eligibility, so it opens no pot of its own.
         // For commitments 50/100/100 this gives a main pot of 150 and a side pot of 100.
         while (true) {
             int next = Integer.MAX_VALUE;
+            int highest = level;
             for (int i = 0; i < count; i++) {
-                if (committed[i] > level && committed[i] < next) {
-                    next = committed[i];
+                if (committed[i] > level) {
+                    highest = Math.max(highest, committed[i]);
+                    if (!folded[i] && committed[i] < next) {
+                        next = committed[i];
+                    }
                 }
             }
+            if (highest == level) {
+                break; // nothing above: every pot settled
+            }
             if (next == Integer.MAX_VALUE) {
-                break; // nothing above: every pot settled
+                next = highest; // only folded chips remain above: they form one last pot
             }
             int potSize = 0;
             for (int i = 0; i < count; i++) {
@@ -62,6 +86,7 @@
                     }
                 }
             }
+            int[] share = new int[count];
             int top = 0;
             for (int i = 0; i < count; i++) {
                 // The winners are counted first so the even share is known before any chips go
@@ -77,10 +102,10 @@
                     // floorMod keeps a negative or out-of-range firstSeat inside the table.
                     int seat = Math.floorMod(firstSeat + step, count);
                     if (wins(seat, committed, folded, score, next, bestScore, contenders == 0)) {
-                        won[seat] += each;
+                        share[seat] += each;
                         // Odd chips go one each to winners in seat order, starting from firstSeat.
                         if (odd > 0) {
-                            won[seat]++;
+                            share[seat]++;
                             odd--;
                         }
                         // A pot with a single contender is a refund, not a showdown win, so the
@@ -91,9 +116,13 @@
                     }
                 }
             }
+            for (int i = 0; i < count; i++) {
+                won[i] += share[i];
+            }
+            pots.add(new Pot(potSize, next, share, contenders != 1));
             level = next;
         }
-        return new Result(won, winner);
+        return new Result(won, winner, List.copyOf(pots));
     }
 
     private static boolean wins(int seat, int[] committed, boolean[] folded, int[] score, int level, int bestScore,
